A section can arrive without its TitleBean_Group, and the list copes badly with that today. Its header row is left unbound, so a recycled row can show another group's title and check that group's files. The overall select-all state also goes wrong: such a section stops it from ever being reported as complete, and unchecking one of its files is not reported. These sections should get a working header with an empty title, and their files should count towards select-all. A header with no files behind it should ignore taps. Sections with group data must behave as before.

The header bind method accepts a nullable groupItem, and its first statement is a bare return when that value is null. The type therefore admits a section without group data, but the adapter has no plan for one. Nothing is written to the row and nothing is reported. I treat this as an error-handling gap: the missing data is noticed and then dropped without a sensible fallback.

The early return is worse than a blank row because RecyclerView reuses holders. If the holder last showed a group called Downloads, the row keeps that title, that fold icon and that check mark. It also keeps the old click listener on allChoose, which captured the Downloads groupItem and treeData. A tap on the nameless header then checks the files of Downloads, which is a wrong action on data that the user did not choose.

The overall state suffers from the same missing value in a different way. Both all-style checks compare groupData?.isCheck with a Boolean, and for a section without group data the left side is null. Null equals neither true nor false, so a single such section makes the whole check fail. This happens whatever the state of its files is.

Take two sections: Downloads with its group data, and a second section with null groupData and two files that are both checked. The user taps the Downloads header to select it. Under the present lines data.all evaluates true == true for Downloads and null == true for the other section, so isChangeAll is false and onChooserChange is not called. With the new lines the second section counts as checked because both of its files are, so isChangeAll is true and the listener receives true.

Now start from everything checked and uncheck one of the two files in the section without group data. The files no longer agree, so the click lands in the else branch, where true == null is false and nothing further happens there. The screen is never told that select-all no longer holds. With the new lines the state taken before the toggle is true, so the header is rebound. The any check then finds this section unchecked, and onChooserChange(false) is sent.

The fallback I want is to derive the missing state from the files. A section without group data is checked when it has at least one file and all its files are checked. That matches the meaning the adapter already gives to a group, since its comment says that checking the last unchecked file of three makes the group checked. A partly checked section then counts as unchecked, just like a group whose isCheck is false.

I considered throwing an exception with a clear message when groupData is null. That would turn a list that mostly works into a crash, and the files in that section are real files that the user may want to clean. Hiding the row is not attractive either, because groupPosition and the item counts probably belong to the base class and would have to agree with it. Creating a substitute TitleBean_Group is also out, since I would be guessing at its constructor and altering data that the caller owns.

So the header binds fully in every case. The title becomes an empty string when there is no group, the fold icon still comes from treeData.isFold, and allChoose shows the group's own isCheck or, failing that, the state of the files. An empty title is deliberately plain: I have no suitable text to put there, and inventing a label would need a new string resource. The important part is that every field and the listener are overwritten, so nothing from the previous group survives.

The header's click listener then has to work without a group. The assignment to groupItem becomes a safe call, and the files still take the new selected state, so the derived state follows by itself on the next bind. One consequence is that itemSelectListener, which gets each header change, will now probably receive sections whose groupData is null from header taps too. Any implementation that assumes group data there still has to be checked.

A section with neither group data nor files needs its own answer. There is nowhere to store a check state and nothing to select, so a tap would light the button only until the next bind. I make the click return before it changes anything. For the overall state I skip such a section altogether, because otherwise it would count as unchecked forever and block the true report. An empty section that does have group data keeps its own isCheck and is still compared as it is now.

The file click needs care with timing. For a real group, the else branch can read groupData.isCheck after the file has been toggled, because toggling a file does not touch the group. A derived state does change at that moment, so reading it afterwards would always say unchecked in that branch. I therefore read the section's state into isGroupCheck before the toggle and test that value later. For sections with group data this is the same value that the present condition reads.

I keep the state rules in small private functions because the header bind, the header click and the file click all need them. If each place had its own null fallback, they could drift apart. Keeping them private leaves the adapter's public surface alone. LoadingPhotoAndFileAdapter extends this class and passes data to its constructor, and that keeps compiling without any change.

One neighbouring behaviour I leave alone. When the files agree after a click, the overall state is reported only if every section matches the new state. Unchecking the only file of a section while other sections stay checked therefore sends nothing, with or without group data. That is a question about the reporting rule itself rather than about missing group data, and changing it would alter what sections with group data report today.

A test should first bind a holder to a named group and then to a section without group data, and assert an empty title and that a tap changes only the second section's files. It should replay both examples and expect true and then false from onChooserChange. It should also cover a section with no group and no files: its header tap changes nothing, and it does not block select-all elsewhere. A last case with group data everywhere should pin the existing reports.

@@ -4,6 +4,9 @@
  * groups together. A header's allChoose click pushes the group's new state onto every file. A file
  * click may flip its group's state and rebind that header. allChooserListener hears the overall
  * select-all state, and itemSelectListener gets each header or file change.
+ *
+ * A section may arrive without its TitleBean_Group. Its header row then has an empty title, and
+ * its check state is worked out from its files.
  */
 package com.elmemex.cleaning.adapter
 
@@ -44,10 +47,14 @@
         groupItem: TitleBean_Group?,
         treeData: SectionData<TitleBean_Group, AllFileBean>
     ) {
-        if (groupItem == null) return
-        holder.setText(R.id.title, groupItem.title)
+        // The holder may be recycled from another group, so every field and the click listener are
+        // set even when this section has no group data.
+        holder.setText(R.id.title, groupItem?.title ?: "")
         holder.setImageSelect(R.id.foldIcon, treeData.isFold)
-        holder.setImageSelect(R.id.allChoose, groupItem.isCheck)
+        holder.setImageSelect(
+            R.id.allChoose,
+            groupItem?.isCheck ?: isFilesCheck(treeData)
+        )
         // Group size is the sum of the files' fileSize values, recomputed on each bind.
         holder.setText(
             R.id.groupSize,
@@ -59,9 +66,14 @@
             )
         )
         holder.getView(R.id.allChoose).setOnClickListener {
+            // Without group data and files there is no place to keep a check state, so the button
+            // must not light up.
+            if(hasNothingToCheck(treeData))
+                return@setOnClickListener
             // The button's new selected state becomes the group's state and each file's state.
+            // Without group data the files alone carry it.
             it.isSelected = !it.isSelected
-            groupItem.isCheck = it.isSelected
+            groupItem?.isCheck = it.isSelected
             treeData.itemData.forEach { subItem ->
                 subItem.isCheck = it.isSelected
             }
@@ -74,11 +86,9 @@
             // Selecting reports true only once every group is checked; deselecting always reports
             // false, because not every group can still be checked.
             if(it.isSelected) {
-                isChangeAll = data.all { data ->
-                    data.groupData?.isCheck == groupItem.isCheck
-                }
+                isChangeAll = isAllSectionCheck(it.isSelected)
                 if(isChangeAll)
-                    allChooserListener?.onChooserChange(groupItem.isCheck)
+                    allChooserListener?.onChooserChange(it.isSelected)
             } else {
                 allChooserListener?.onChooserChange(false)
             }
@@ -97,6 +107,9 @@
         holder.setImageSelect(R.id.fileSelect, subItem.isCheck)
 
         holder.getView(R.id.fileSelectRoot).setOnClickListener { view ->
+            // Read before the toggle: without group data the section's state is worked out from
+            // its files, so it changes together with this file.
+            val isGroupCheck = isSectionCheck(treeData)
             subItem.isCheck = !subItem.isCheck
             holder.setImageSelect(R.id.fileSelect, subItem.isCheck)
             // Example: checking the last unchecked file of three makes all three equal, so the
@@ -107,23 +120,21 @@
             if(isAll) {
                 treeData.groupData?.isCheck = subItem.isCheck
                 notifyItemChanged(treeData.groupPosition)
-                val isChanegAll = this.data.all{
-                    it.groupData?.isCheck == subItem.isCheck
-                }
+                val isChanegAll = isAllSectionCheck(subItem.isCheck)
                 if(isChanegAll){
                     allChooserListener?.onChooserChange(subItem.isCheck)
                 }
             } else {
-                // The true == comparison also covers a null groupData; only a group that was
-                // checked gets cleared and rebound.
-                if(true == treeData.groupData?.isCheck) {
+                // Only a section that was checked before this click gets cleared and rebound.
+                // Without group data there is nothing to clear, but the header still rebinds.
+                if(isGroupCheck) {
                     treeData.groupData?.isCheck = false
                     notifyItemChanged(treeData.groupPosition)
 
-                    // Reports false when at least one group's state matches this file's new
+                    // Reports false when at least one section's state matches this file's new
                     // unchecked state.
-                    val isChanegAll = this.data.any {
-                        it.groupData?.isCheck == subItem.isCheck
+                    val isChanegAll = this.data.any { section ->
+                        isSectionCheck(section) == subItem.isCheck
                     }
                     if(isChanegAll){
                         allChooserListener?.onChooserChange(false)
@@ -138,6 +149,40 @@
         }
     }
 
+    /**
+     * True when the section has files and every one of them is checked. It stands in for the
+     * group's own state when the section has no group data.
+     */
+    private fun isFilesCheck(treeData: SectionData<TitleBean_Group, AllFileBean>): Boolean {
+        return treeData.itemData.isNotEmpty() && treeData.itemData.all { file ->
+            file.isCheck
+        }
+    }
+
+    /**
+     * The group's check state, or the state of the files when the group data is missing.
+     */
+    private fun isSectionCheck(treeData: SectionData<TitleBean_Group, AllFileBean>): Boolean {
+        return treeData.groupData?.isCheck ?: isFilesCheck(treeData)
+    }
+
+    /**
+     * True for a section with neither group data nor files.
+     */
+    private fun hasNothingToCheck(treeData: SectionData<TitleBean_Group, AllFileBean>): Boolean {
+        return treeData.groupData == null && treeData.itemData.isEmpty()
+    }
+
+    /**
+     * True when every section is in the state isCheck. A section with nothing to check is skipped,
+     * so that it cannot hold back the overall select-all state.
+     */
+    private fun isAllSectionCheck(isCheck: Boolean): Boolean {
+        return data.all { section ->
+            hasNothingToCheck(section) || isSectionCheck(section) == isCheck
+        }
+    }
+
     override fun onFold(isFold: Boolean, treeData: SectionData<TitleBean_Group, AllFileBean>) {
         // Rebinds the header so its fold icon, which is set from treeData.isFold, matches the new
         // state.
